The skill panel shows the raw experience for each category, but nothing tells the player how far each category is from its cap or how close the overall total is to the maximum. The panel already works out a completion percentage per category and then throws it away. The eighth row of the grid is also left empty.

Each capped category label should show its share of the goal next to the raw experience, marked as maxed once the cap is reached. The empty last row should show the overall completion percentage, and it must agree with the rank line when the rank is MAX.

Today `setTitleNames3` writes the six category labels first. At that point the `ExpData` counters still hold their raw values, so `shougo[1]` to `shougo[6]` show the raw experience followed by "exp". It then caps five of those counters at `goal1` to `goal5`, writing the caps back into the shared statics. It builds `totalskillexp` by scaling every category to `goal2` and divides by `totalgoal` to get `skillrank`. At the very end it computes `goal11` to `goal51` as percentages of each cap. Nothing reads those five fields afterwards, so the percentages are computed and dropped. The grid has eight rows, and the first eight labels are added to it, but `shougo[7]` never gets any text, so the bottom row is blank.

The information the player is missing is already there. The fix is to use it, which means the labels have to be written after the percentages exist rather than before the caps. I cannot simply move the existing `setText` calls to the end, because by then the counters have been capped. A category holding 1500 in `expcollect` would suddenly read 1000exp. The labels show raw values today and they should keep doing so. So I take local copies of the five capped counters before the capping runs, and write every label at the end, after `goal51` is known. The raw copies feed the text and the `goal11`-style fields feed the percentage.

The "other" row combines `expother` and `tutorialexp` into `i`. That sum is never capped and never enters `totalskillexp`, so it has no goal and gets no percentage. Its text stays exactly as it is today. The same `i` local is kept so that line does not change.

For the percentage suffix I want one place that decides the format, so all five rows match. A small private helper takes the percent and returns " (50%)" for ordinary values. Once the share reaches 100 it returns a marked form ending in " MAX!)", which mirrors how the rank line already appends " MAX!" at rank 1000. Because the counters have been capped before `goal11` to `goal51` are computed, the percent can never exceed 100 for non-negative counters. The `>= 100` test is therefore effectively an equality check, and I keep `>=` to match the file's own capping style.

For the last row I considered showing the weighted experience still needed for the next rank, that is `(skillrank + 1) * totalgoal - totalskillexp`. That number is in `goal2`-scaled units, not in any category's own units. A player would read it as raw experience and be misled. An overall percentage is honest and easy to read, so I compute it as `100 * totalskillexp / (goal2 * 5)`, since every category contributes at most `goal2` after scaling.

That formula has one awkward band. `totalgoal` is 218 because of integer division, so rank 1000 is already reached at a total of 218000, while the true maximum total is 218750. Any total between 218000 and 218749 would show rank "1000 MAX!" next to an overall 99%. To keep the two rows consistent, I pin the overall figure to 100 whenever `skillrank >= 1000` and use the formula only below that. Below rank 1000 the total is under 218000, so the formula yields at most 99, never 100. The overall row therefore reads 100% exactly when the rank line says MAX. This becomes a new `totalpercent` field alongside the other goal fields. It is an instance field like `goal11`, because nothing outside the panel needs it.

Here is an example under the present lines. Take `expcollect` = 500 and everything else 0. Row 1 reads the collect caption plus "500exp", the rank is 21875 / 218 = 100, and the bottom row is empty. Under the new lines row 1 reads "500exp (50%)", rows 2 to 5 read "0exp (0%)", and row 7 shows 100 * 21875 / 218750 = 10%. That agrees with rank 100 out of 1000.

A second example: `expchoice` = 50000. Today row 2 shows "50000exp", then the counter is capped to 43750 and the rank becomes 43750 / 218 = 200. With the change, row 2 still shows the raw "50000exp", now followed by the maxed marker because `goal21` is 100. Row 7 shows 20%, again in step with rank 200.

The caption for the new row has no entry I can rely on in the text file. The indices in use are 0, 1, 3, 4, 6, 8, 10, 12 and 14, and I do not know what else the file holds. So I choose the caption from `settingData.inJapanese`, the same way `setTitleNames` picks between the file text and the English "SKILL". I give the row a dark green foreground taken from the palette the constructor already uses, so it stands apart from the rank line, which is red. Both the colour and the caption are set in places that run after `shougo` exists.

A few things stay untouched. The capping still writes back into `ExpData`. Other code probably relies on this, since `ExpData` saves `TitlePanel.skillrank` and the mission panel reads it. `skillrank` is computed exactly as before, so its saved value and the mission thresholds at 100 and 500 behave the same. Only label text changes, and no stored format or static member that other classes read is renamed. Two comments need mending: the header comment that describes what `setTitleNames3` fills, and the comment claiming the labels are filled before capping. Both become false and are rewritten.

A test should pin down several cases. A raw value above a cap must still appear in the label while the suffix reads as maxed. A zero category must show 0%. The "other" row must carry no percentage. Row 7 must read 100% when the total falls between 218000 and 218750, where the rank is 1000. And it must read 99% at a total just under 218000, for example 217999, where the rank is 999.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing panel that shows a skill rank and the experience earned in each category, with
  * label text read from Title.txt. The constructor puts a red title bar at the top, a StatusPanel
- * in the center and an 8-row grid of labels at the bottom. setTitleNames3 fills that grid from the
- * static ExpData counters, caps each counter at its goal, and converts the capped totals into a
- * rank from 0 to 1000. The rank is kept in the static skillrank.
+ * in the center and an 8-row grid of labels at the bottom. setTitleNames3 caps each static ExpData
+ * counter at its goal, converts the capped totals into a rank from 0 to 1000, and fills that grid
+ * with the raw experience of each category next to its share of the goal, plus the overall share
+ * in the last row. The rank is kept in the static skillrank.
  */
 package source.GameMode;
 
@@ -79,7 +80,9 @@
 			goal21 = 0,
 			goal31 = 0,
 			goal41 = 0,
-			goal51 = 0;
+			goal51 = 0,
+			// Share of the whole skill experience, 0 to 100, shown in the last row of the grid.
+			totalpercent = 0;
 	/**
 	 * Static, so every instance shares the last rank computed.
 	 */
@@ -159,6 +162,8 @@
 		for (int i = 0; i < 8; i++) {
 			centerPanel.add(shougo[i]);
 		}
+		// The last row holds the overall share, so it gets its own colour apart from the red rank.
+		shougo[7].setForeground(new Color(121, 132, 22));
 		setTitleNames3();
 	}
 
@@ -171,17 +176,14 @@
 	}
 
 	public void setTitleNames3() {
-			// The labels are filled before the counters below are capped, so they show the raw
-			// values.
-			shougo[1].setText(menuInJapanese[4] + ExpData.expcollect + "exp");
-
-			shougo[2].setText(menuInJapanese[6] + ExpData.expchoice + "exp");
-			shougo[3].setText(menuInJapanese[8] + ExpData.expuse + "exp");
-
-			shougo[4].setText(menuInJapanese[10] + ExpData.expinter + "exp");
-			shougo[5].setText(menuInJapanese[12] + ExpData.expknow + "exp");
+			// The raw values are kept before the counters below are capped, so the labels still
+			// show them, while the percentages are taken from the capped values.
+			int rawcollect = ExpData.expcollect;
+			int rawchoice = ExpData.expchoice;
+			int rawuse = ExpData.expuse;
+			int rawinter = ExpData.expinter;
+			int rawknow = ExpData.expknow;
 			int i = ExpData.expother + ExpData.tutorialexp;
-			shougo[6].setText(menuInJapanese[14] + i + "exp");
 
 			// The caps write back into ExpData's shared counters, so the reduced values remain
 			// after this call.
@@ -225,6 +227,36 @@
 			goal41 = 100 * ExpData.expinter / goal4;
 			goal51 = 100 * ExpData.expknow / goal5;
 
+			// The overall share is pinned to 100 once the rank is MAX, so it never disagrees with
+			// the rank line; below rank 1000 the total is under 218000, so this is at most 99.
+			if (skillrank >= 1000) {
+				totalpercent = 100;
+			} else {
+				totalpercent = 100 * totalskillexp / (goal2 * 5);
+			}
+
+			shougo[1].setText(menuInJapanese[4] + rawcollect + "exp" + progressText(goal11));
+
+			shougo[2].setText(menuInJapanese[6] + rawchoice + "exp" + progressText(goal21));
+			shougo[3].setText(menuInJapanese[8] + rawuse + "exp" + progressText(goal31));
+
+			shougo[4].setText(menuInJapanese[10] + rawinter + "exp" + progressText(goal41));
+			shougo[5].setText(menuInJapanese[12] + rawknow + "exp" + progressText(goal51));
+			// The other experience has no goal, so it shows no share.
+			shougo[6].setText(menuInJapanese[14] + i + "exp");
+			shougo[7].setText((settingData.inJapanese ? "総合達成率 " : "OVERALL ") + totalpercent + "%");
+
+	}
+
+	/**
+	 * Formats a category's share of its goal, for example " (50%)", marked with MAX! once the
+	 * goal is reached.
+	 */
+	private String progressText(int percent) {
+		if (percent >= 100) {
+			return " (100% MAX!)";
+		}
+		return " (" + percent + "%)";
 	}
 
 	@Override
